The video list adapter spells out the same "no videos" test in several places, with a separate branch for a missing folder. Simplify this so the empty case is easy to follow and cannot drift between methods, while every result callers get today stays the same.

The adapter has several ways of having no videos, and each is handled by hand. The scan in listVideoFiles returns null early when dir does not exist, then lists the folder and turns a null or empty result into null. getCount and getItem each repeat the same test, files being null or its size being at most zero, and need two non-null assertions on files to do so. None of this is wrong, but a reader has to compare three long conditions to see that they agree.

In the scan, the exists check duplicates what listFiles already guarantees: it returns null when the path is not a directory, and that includes a path that is not there. So I can let that null flow through a safe call and use takeIf to turn an empty array into null as well. That leaves one expression that covers every empty outcome. The comment there has to say that a missing directory now arrives at null through listFiles, because no separate branch shows it any more.

For the count, a safe call with a fallback of zero says the same as the present condition, since an empty array already has size zero. getItem can then ask getCount instead of testing files again, which leaves one definition of empty among the two. I considered returning null from getItem for an empty list, which would read better, but it returns 0 today and this work should not alter results. For the same reason I avoid a lenient lookup: a position past the end of a non-empty array should still throw.

With files null, getCount gives 0 and getItem(0) gives 0, both now and afterwards. With three files, getCount gives 3 and getItem(1) gives the second file either way. MyWorkVideoActivity checks listVideoFiles for null or empty and assigns its result to files, so it keeps working. A test should pin down null for a missing folder and for a folder without matching files, plus the count and item for null, empty and filled arrays.

@@ -58,29 +58,18 @@
         // path has no parent.
         val parent = File(VideoStorage.newVideoPath()).parent
         val dir = File(parent!!)
-        if (!dir.exists()) {
-            return null
-        }
-
-        val files = dir.listFiles(Mp4Filter())
-        // An empty listing is returned as null, the same as a missing directory, so callers handle
-        // a single empty case.
-        return if (files == null || files.size <= 0) {
-            null
-        } else files
+        // listFiles gives null for a missing directory, and an empty listing is returned as null
+        // too, so callers handle a single empty case.
+        return dir.listFiles(Mp4Filter())?.takeIf { it.isNotEmpty() }
 
     }
 
     override fun getCount(): Int {
-        return if (files == null || files!!.size <= 0) {
-            0
-        } else files!!.size
+        return files?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return if (files == null || files!!.size <= 0) {
-            0
-        } else files!![position]
+        return if (getCount() == 0) 0 else files!![position]
 
     }
 
